Measuring an image from a URL is fragile and expensive. The helper decodes the whole picture into memory just to read two numbers, so a large photo can run the app out of memory. The connection has no timeouts and can hang the calling thread indefinitely. A redirect from http to https is not followed. A non-image or error response fails with a bare NullPointerException. The size should come from the image header alone, and slow servers should time out. Redirects between http and https should be followed. Failures should surface as IOExceptions that explain what went wrong.

Today getImgWH opens an HttpURLConnection to the given address, calls setDoInput and connect, and hands the response stream to BitmapFactory.decodeStream with no options. It then reads getWidth and getHeight from the returned Bitmap, recycles it and returns the pair. The stream is closed and the connection is disconnected in a finally block. The caller only ever needs the two dimensions, and the one place in the program that uses this helper stores the result in a size array for a coach style picture.

The first weakness is memory. A full decode allocates the pixel buffer at the default ARGB_8888 config, four bytes per pixel. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just to learn the values 4000 and 3000. On a modest device that is enough to throw an OutOfMemoryError. The recycle call afterwards does nothing to prevent the peak. The sibling method getImageWidthHeight already shows the right idea for files: it sets inJustDecodeBounds and reads outWidth and outHeight. The URL variant simply never got the same treatment.

The second weakness is that the connection has neither a connect timeout nor a read timeout. HttpURLConnection's defaults here are zero, meaning wait forever. The method runs on a worker thread, as its own comment demands, so a stalled server pins that thread indefinitely, and whatever is waiting for the size never finishes.

The third weakness is redirects. HttpURLConnection follows redirects only when the protocol stays the same. An image address that answers 301 or 302 to move from http to https is therefore not followed. In that case getInputStream returns the body of the redirect response rather than throwing, because the code is below 400. decodeStream gets something that is not an image and returns null, and bmp.getWidth() throws a NullPointerException. The same NullPointerException comes out when a server answers 200 with an HTML error page. It tells the caller nothing about what happened.

I want the dimensions to come from the header only. That means decoding with a BitmapFactory.Options whose inJustDecodeBounds is true, passing null for the padding rectangle, and reading outWidth and outHeight afterwards. For decodeStream without resources there is no density scaling, so outWidth and outHeight equal what getWidth and getHeight returned on the fully decoded bitmap before. The numbers callers receive for a valid image stay exactly the same; only the allocation disappears. With this, the Bitmap import is no longer needed anywhere, so I drop it rather than leave a stale import behind.

When bounds decoding fails, outWidth and outHeight stay at -1, as the comment on getImageWidthHeight already notes for files. Rather than return -1 values from the URL variant, I throw an IOException saying the content is not a decodable image. The method already declares throws Exception, and its one caller must already deal with the NullPointerException that used to come out. An IOException with a message is strictly more useful and still an Exception, so that call compiles unchanged. I check both dimensions with <= 0 so that a header claiming zero width is treated the same way.

For the connection I want a small private helper that returns an open HttpURLConnection already positioned on a 2xx response. getImgWH stays short and its try/finally keeps the same shape: close the stream if it was opened, then disconnect. The helper sets a connect timeout and a read timeout from two constants, 10,000 ms and 15,000 ms. Those are generous for a single image header, but they are finite.

The helper also turns off instance redirects and follows them by hand. I considered leaving setInstanceFollowRedirects at its default and only patching the cross-protocol case. That would split redirect handling between the platform and my code, so owning it fully is simpler to reason about. A response counts as a redirect when its code is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER, or the literal 307 or 308, since HttpURLConnection has no constants for the last two. The Location header is resolved against the address just requested with new URL(current, location), so relative locations work. A missing Location, or more than the maximum number of hops (a constant of 5), becomes an IOException. That stops a redirect loop from spinning forever. Each intermediate connection is disconnected before the next one opens.

Any other non-2xx code becomes an IOException that names the status and the address. Before, a 404 came out of getInputStream as a FileNotFoundException. Now it comes out earlier, from the helper, as an IOException mentioning HTTP 404. Both are IOExceptions, and a caller catching Exception sees no difference in control flow, only a clearer message. A 500 that used to yield an IOException from getInputStream is reported the same way.

One edge case is a redirect to a scheme that is not http or https. openConnection would then return something that is not an HttpURLConnection, and the cast would throw a ClassCastException. Since I now follow redirects myself, I check the protocol of every URL before opening it and throw an IOException for anything else. This also covers a caller passing a non-http address in the first place. That case used to be a ClassCastException and now is an IOException, again still an Exception. A malformed address still throws MalformedURLException from the URL constructor, as before.

Two concrete runs show the difference. Take an https address serving a 4000 by 3000 JPEG with a 200 response. Today the result is {4000, 3000} after a roughly 46 MB allocation. With the new lines the result is {4000, 3000} with no pixel buffer at all. Now take an http address that answers 301 with Location pointing at the https version of the same image. Today decodeStream returns null on the redirect body and the method throws a NullPointerException. With the new lines the helper reads the 301, resolves the Location, opens the https URL, gets 200, and the method returns {4000, 3000}.

The javadoc of getImgWH currently documents only the returned array. I add a line saying when it throws: connection failure or timeout, a non-2xx status after redirects, or content that is not an image. The comment about not running on the main thread stays, because the helper still connects on the calling thread. The comment that described the full decode and recycle becomes false, so I replace it with one about decoding only the header.

Nothing else in the file changes: the QQ, mini program, asset and payment helpers are untouched. getImageWidthHeight keeps its own behaviour of returning -1 values for an undecodable file, which its callers may rely on.

A test should pin down several cases against a local HTTP server. A small PNG of known size should return its exact width and height. An http-to-https or relative-path redirect chain should resolve to the final image. A chain of six redirects should throw. A 200 with a text body should throw an IOException rather than a NullPointerException. A 404 should throw an IOException mentioning 404. A server that accepts but never writes should fail within the read timeout instead of hanging.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -22,12 +21,18 @@
 import com.syrirex.student.wxapi.model.ExtDataModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BaseUtils {
+
+    // 网络图片尺寸读取的连接超时、读取超时（毫秒）与最多跟随的重定向次数
+    private static final int IMG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMG_READ_TIMEOUT_MS = 15000;
+    private static final int IMG_MAX_REDIRECTS = 5;
 
     /**
      * @param context
@@ -97,34 +102,72 @@
      *
      * @param targetUrl
      * @return int[] array = new int[2]; array[0]:宽       array[1]:高
+     * @throws Exception 连接失败或超时、重定向后状态码不是 2xx、或内容不是图片时抛出 IOException
      */
 
     public int[] getImgWH(String targetUrl) throws Exception {
-        URL picUrl = null;
-        HttpURLConnection httpConn = null;
-        InputStream is = null;
-        Bitmap bmp = null;
         // Connects on the calling thread, so this must not run on the main thread, where Android
         // forbids network access.
-        picUrl = new URL(targetUrl);
-        httpConn = (HttpURLConnection) picUrl.openConnection();
-        httpConn.setDoInput(true);
-        httpConn.connect();
+        HttpURLConnection httpConn = openImageConnection(targetUrl);
+        InputStream is = null;
         try {
             is = httpConn.getInputStream();
-            // The whole image is decoded only to read its size and is then recycled at once. A
-            // response that is not an image makes decodeStream return null.
-            bmp = BitmapFactory.decodeStream(is);
-            int array[] = new int[2];
-            array[0] = bmp.getWidth();
-            array[1] = bmp.getHeight();
-            bmp.recycle();
-            return array;
+            // Only the header is decoded, so no pixel memory is allocated however large the
+            // picture is. A response that is not an image leaves outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + httpConn.getURL());
+            }
+            return new int[]{options.outWidth, options.outHeight};
         } finally {
             if (is != null) {
                 is.close();
             }
             httpConn.disconnect();
+        }
+    }
+
+    /**
+     * 打开图片地址的连接，手动跟随重定向（包括 http 与 https 之间的跳转）
+     *
+     * @param targetUrl
+     * @return 已经得到 2xx 响应的连接
+     */
+    private HttpURLConnection openImageConnection(String targetUrl) throws IOException {
+        URL current = new URL(targetUrl);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported image address: " + current);
+            }
+            HttpURLConnection httpConn = (HttpURLConnection) current.openConnection();
+            httpConn.setDoInput(true);
+            httpConn.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(IMG_READ_TIMEOUT_MS);
+            // Redirects are followed here, because the platform does not follow a change
+            // between http and https on its own.
+            httpConn.setInstanceFollowRedirects(false);
+            httpConn.connect();
+            int code = httpConn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return httpConn;
+            }
+            String location = httpConn.getHeaderField("Location");
+            httpConn.disconnect();
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!isRedirect) {
+                throw new IOException("HTTP " + code + " for image " + current);
+            }
+            if (location == null || redirects >= IMG_MAX_REDIRECTS) {
+                throw new IOException("Too many or invalid redirects for image " + targetUrl);
+            }
+            // Location may be relative, so it is resolved against the address just requested.
+            current = new URL(current, location);
         }
     }
 
